On the participating-companies screen, a user who ticks several companies and then leaves for a moment, for example to read a company's page or look at the map, comes back to find every tick gone. Comparing companies before applying is therefore painful. Ticks should survive any return to the screen and be dropped only once the invitation screen has been opened, when a refreshed list shows the company as already booked, or when the refreshed list is empty. Ticked companies may not be on the page currently loaded, so the apply button should also show how many are selected.

The loss comes from onResume. It calls rmSelectList.clear() on every resume, just before initData(), and the comment there says the aim is that returning from InviteCpActivity starts with nothing ticked. That aim is sound, but onResume cannot tell where the user is coming back from. A glance at another app, a screen lock or any other screen opened from a row empties the selection just the same. The rows probably lead to company details and to a map, which are exactly the places someone visits while deciding whom to tick.

So the clearing belongs where the selection is used up, not where the screen reappears. Both Apply methods call startActivity(intentapply) and then redraw the list. By that point the extras are already on the intent, so emptying rmSelectList right after startActivity costs nothing and still gives an empty selection on return. I considered a flag set in Apply and read in onResume, but that is one more piece of state to keep right, and it does the same job later and less directly.

Simply deleting the call in onResume is not enough, because the resume also reloads the list. The rows that arrive are new RmCompany objects, while rmSelectList still holds the old ones. The present getView block compares with equals, and the checkbox listener calls rmSelectList.remove(rmcompany), which relies on equals too. Whether RmCompany overrides equals still has to be checked. If it does not, kept companies would show unticked, ticking them again would add a second entry, and unticking would remove only that second entry.

I therefore match on values these lines already use. Apply passes on CpID and CaMainId for each company, and the pair says which company is meant and who receives the invitation. I join the two into a string and compare that, which also copes with a null in either part. Adding the job id would be stricter, but a company that changes its jobs between two loads would then lose its tick for no reason the user can see. The price is that two rows with the same pair tick together, which seems right, since they would send to the same recipient.

One lookup returning an index serves all three needs. The listener adds a company only when it is not found and removes by index when it is. The check state in getView becomes a single expression: found and not booked. That keeps the present rule that a booked company is never shown ticked, though I read the booked state from the row being drawn instead of from the stored entry, because the row is the fresher of the two.

The stored entries also need refreshing. Apply reads job names and ids from rmSelectList, so a kept entry from before the reload could send out-of-date details. When a page arrives I go through its rows, and each one that matches a selected company replaces the stored object at the same index, so tap order is preserved. If the fresh row says the company is booked, the entry is dropped, because applying again would make no sense and a booked row's checkbox is disabled.

An example makes the difference plain. Suppose the user ticks companies with CpID "11" and "12", leaves and returns. Under the present lines rmSelectList goes from two entries to none before the request is even sent, and both rows come back unticked. Under the new lines both entries are still there when the page arrives. If neither is booked, both are swapped for their new objects and both rows are ticked. If "12" now comes back booked, only "11" remains and the button shows a count of 1.

Keeping ticks brings a new awkwardness: onResume goes back to the first page, so a company ticked further down the list may stay selected while its row is not loaded. Without a hint the user could apply to more companies than the screen shows. That is why the count on the apply button belongs to this work and is not decoration. I read the button's own label once in bindWidgets and append the number in brackets, so the wording stays wherever the layout defines it, and with nothing selected the button reads exactly as it does now.

The count has to be renewed wherever the selection changes: in the checkbox listener, after a page has been merged, and in both Apply methods once the selection is emptied. The call after a page sits just before adapter.notifyDataSetChanged(), so the rows are drawn from a selection that has already been reconciled.

An empty list needs its own rule. If rmCplist has no rows after a load, there is nothing left to untick, so I clear the selection as well. An empty later page is different: the earlier rows are still in rmCplist, and the selection stays. One limit remains. A company that disappears from the event while other rows survive stays selected, because a single page cannot prove that it is gone; it may simply sit on a page not loaded yet. I accept that, and the visible count at least makes it noticeable.

Applying from a single row needs the same clearing as the button. Today any other ticks are gone by the time the user returns from InviteCpActivity, and if only one of the two Apply methods emptied the list, that would quietly change. The one visible difference is timing: the ticks disappear as the invitation screen opens instead of on the way back. RmDetailActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should tick two rows, pause and resume the screen, deliver fresh objects with the same ids, and expect both rows ticked and a count of 2. It should then untick one and expect a count of 1, which fails if removal still depends on object identity. Further cases are a selected company that comes back booked, an empty first page, a selected company missing from the first page but still counted, and both ways of applying, after which the selection is empty and the button shows its plain label.

@@ -55,10 +55,14 @@
      */
     private ArrayList<RmCompany> rmCplist = new ArrayList<RmCompany>();
     /**
-     * Companies whose checkboxes the user has tapped, in tap order; getView matches rows against
-     * it with equals, and Apply builds its extras from it.
+     * Companies the user has ticked, in tap order; kept across reloads until InviteCpActivity is
+     * opened. Rows are matched against it with findSelected, and Apply builds its extras from it.
      */
     private ArrayList<RmCompany> rmSelectList = new ArrayList<RmCompany>();
+    /**
+     * Text of the apply button as set in the layout, shown without a count when nothing is ticked.
+     */
+    private String strApplyLabel;
     private LoadingProgressDialog lpd;
 
     private String RmID;
@@ -136,9 +140,8 @@
         if (lv_rmdetail_cp.getFooterViewsCount() == 0) {
             lv_rmdetail_cp.addFooterView(ll_loadmore);
         }
-        // Selections are dropped on each resume, so returning from InviteCpActivity starts with
-        // nothing ticked.
-        rmSelectList.clear();
+        // Selections are kept here, so a look at another screen does not lose them; Apply empties
+        // them once InviteCpActivity has been opened.
         initData();
 
         super.onResume();
@@ -218,6 +221,7 @@
                             lv_rmdetail_cp.removeFooterView(ll_loadmore);
                         }
                     }
+                    refreshSelected(result);
                     adapter.notifyDataSetChanged();
                     super.onPostExecute(result);
                 }
@@ -245,6 +249,7 @@
         lv_rmdetail_cp = (ListView) findViewById(R.id.lv_rmdetail_cp);
         btn_rmdetail_cp_apply = (Button) findViewById(R.id.btn_rmdetail_cp_apply);
         btn_rmdetail_cp_apply.setOnClickListener(onClickListener);
+        strApplyLabel = btn_rmdetail_cp_apply.getText().toString();
         ll_rmdetailcp_invite = (LinearLayout) findViewById(R.id.ll_rmdetailcp_invite);
         // When the event is running or already past, the invite area is hidden; INVISIBLE keeps
         // its space in the layout.
@@ -329,34 +334,21 @@
             //判断checkbox选中状态
             chk_jobinviteitem.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    int index = findSelected(rmcompany);
                     if(chk_jobinviteitem.isChecked()){
-                        rmSelectList.add(rmcompany);
-                    }else{
-                        rmSelectList.remove(rmcompany);
+                        if(index == -1){
+                            rmSelectList.add(rmcompany);
+                        }
+                    }else if(index > -1){
+                        rmSelectList.remove(index);
                     }
+                    showSelectedCount();
                 }
             });
 
             // Check state is restored from rmSelectList because the row is rebuilt on each call; a
-            // selected entry that is booked is still shown unchecked.
-            if (rmSelectList.size() == 0) {
-                chk_jobinviteitem.setChecked(false);
-            } else {
-                boolean isSelect = false;
-                for (int i = 0; i < rmSelectList.size(); i++) {
-                    if (rmSelectList.get(i).equals(rmcompany)) {
-                        isSelect = true;
-                        if (rmSelectList.get(i).getIsBooked()) {
-                            isSelect = false;
-                        }
-                    }
-                }
-                if (isSelect) {
-                    chk_jobinviteitem.setChecked(true);
-                } else {
-                    chk_jobinviteitem.setChecked(false);
-                }
-            }
+            // booked company is always shown unchecked.
+            chk_jobinviteitem.setChecked(findSelected(rmcompany) > -1 && !rmcompany.getIsBooked());
 
 
             final TextView tv_rmdetail_cpname = (TextView) rl_jobinvitelist_item.findViewById(R.id.tv_rmdetailitem_cpname);
@@ -530,8 +522,10 @@
                 intentapply.putExtra("City",City);
                 intentapply.putExtra("StartDate",StartDate);
                 startActivity(intentapply);
-                // The list is redrawn while InviteCpActivity opens; rmSelectList itself is cleared
-                // on the next onResume.
+                // The extras are already built, so the selection is emptied here and the list is
+                // redrawn unticked while InviteCpActivity opens.
+                rmSelectList.clear();
+                showSelectedCount();
                 adapter.notifyDataSetChanged();
 
             }
@@ -568,9 +562,56 @@
             intentapply.putExtra("StartDate",StartDate);
             startActivity(intentapply);
 
+            rmSelectList.clear();
+            showSelectedCount();
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns the position in rmSelectList of the entry with the same CpID and CaMainId, or -1.
+     * A reload creates new RmCompany objects, so the objects themselves are not compared.
+     */
+    private int findSelected(RmCompany rmcompany) {
+        String strKey = rmcompany.getCpID() + "," + rmcompany.getCaMainId();
+        for (int i = 0; i < rmSelectList.size(); i++) {
+            if (strKey.equals(rmSelectList.get(i).getCpID() + "," + rmSelectList.get(i).getCaMainId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings rmSelectList in line with a newly loaded page: selected companies take over the new
+     * data, and those booked in the meantime are dropped.
+     */
+    private void refreshSelected(ArrayList<RmCompany> result) {
+        // With no rows left there is nothing the user could untick.
+        if (rmCplist.size() == 0) {
+            rmSelectList.clear();
+        }
+        for (int i = 0; i < result.size(); i++) {
+            int index = findSelected(result.get(i));
+            if (index > -1) {
+                if (result.get(i).getIsBooked()) {
+                    rmSelectList.remove(index);
+                } else {
+                    rmSelectList.set(index, result.get(i));
+                }
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected companies on the apply button, including those whose rows are
+     * not loaded at the moment.
+     */
+    private void showSelectedCount() {
+        int count = rmSelectList.size();
+        btn_rmdetail_cp_apply.setText(count == 0 ? strApplyLabel : strApplyLabel + "(" + count + ")");
     }
 
     /**
